When a recognition start finishes, the listener only hears about it if the log line for that outcome could be prepared first. Any exception during that preparation loses the report, and sometimes it is swallowed without a trace, so the caller waits for an answer that never comes. The outcome, success or failure, should always reach the listener. If the usual log texts cannot be prepared, a plain line should be logged instead, still carrying the exception on failure. Conditions in the log preparation that can never be false should go. Everything else should behave as today.

Both callbacks have the same shape today. They open a try block, prepare the texts for a log line, write the line, and only then tell the owner's listener what happened, through reportResult on success and reportFailure on failure. The catch at the end handles HVARecognitionModeController$Callback$ParseException and does nothing with it. The report is therefore the last statement of a long sequence that has nothing to do with it, and it runs only if every statement before it completes.

That order is the cause of the problem. The job of this class is to forward an outcome, and the log line is a side effect. If a ParseException comes out of the text preparation, control jumps to the empty catch: no line is written, no report is made, and onSuccess or onFailed returns as though all went well. Whoever started the recognition has no way to tell this from a start that is still running. On the failure side it is worse, because the VCLException disappears from the log as well.

Other exceptions take a different route to the same loss. The divisibility tests use a seed as the divisor, so a seed of 0 would raise an ArithmeticException, which the catch does not cover. I do not know whether seed() can ever return 0, and probably it does not, but the forwarding should not depend on the answer. In that case the exception leaves the callback and the listener again hears nothing.

The simplest remedy would be to move the report above the logging. I decide against it because it reverses the order that holds today: the log line comes first, then the report. A listener may well write its own lines or start something new, and a log that shows the reaction before the cause is harder to read. It would also let an exception thrown by the report suppress the log line, which is the same flaw turned around.

Another option is to catch everything the logging can throw and carry on. That would hide exceptions which reach the caller today, and the request is to leave the rest of the behaviour alone. A finally block gives exactly what I want: the log step runs first, the report runs whatever happened, and an exception on its way out continues on its way. The existing catch for ParseException stays around both, so that type is still ignored whether it comes from the logging or from the report.

To keep this readable I give each callback its own private method for the log line, logCompletion and logFailure. The callbacks then shrink to the log call, the report in finally and the outer catch, and the forwarding rule can be read at a glance. I declare ParseException on both private methods. That documents the one exception the callbacks expect, and it is valid whether the type is checked or unchecked. For the same reason I keep a single catch around the whole thing and do not put one inside each private method.

Reporting alone would still leave a gap in the log. When the preparation stops halfway, the usual line is never written, and a failure without its exception in the log is awkward to diagnose. So each private method keeps a flag named logged, which becomes true right after the usual line is written, and its own finally block writes a plain line if the flag is still false. The plain texts are constants in clear words, need no preparation, and go out under the owner's tag. On failure the same VCLException is attached.

Take a failure where a ParseException is thrown while the message is being prepared with key 1995. Under the present lines the catch swallows it, so there are zero log lines and zero reports. Under the new lines logFailure finds logged still false and writes "Recognition start failed" with the VCLException attached. Then onFailed calls reportFailure with that same object, and the outer catch ignores the ParseException. The callback still returns normally, but the listener now knows.

Take the same callback with a first seed of 4. The test computes 12 % 4, which is 0, so the message starts out as the empty string, before and after alike. With a first seed of 0 the same expression raises an ArithmeticException. Today that leaves onFailed with nothing logged and nothing reported. Afterwards the plain line is written, the failure is reported, and the ArithmeticException still leaves onFailed as it does now.

While the log preparation moves into its own methods, I also drop its counters. In the success path step becomes either 12 or 4 and is then compared with 0. In the failure path it becomes 9 or 8, and logStep becomes 10 or 4. None of these values is 0, so every one of those conditions holds on every path, and a comment even says so for logStep. They suggest that the second seed fetch or the error line might be skipped, which never happens, and that is misleading in code whose point is that nothing gets skipped.

Without the counters the second seed is fetched unconditionally and can be declared where it is fetched, so its starting value of 1 goes away too: it was always overwritten before being used. The branches that choose whether a text goes through toString keep their conditions, turned from != 0 with an else into == 0. The calls themselves, with their arguments and their order, stay exactly as they are, because the usual log texts have to come out the same.

A few edge cases deserve thought. If the report throws while a logging exception is pending, the report's exception replaces it, which is ordinary finally behaviour and acceptable, since the listener's own trouble matters more. If DcmLog itself throws on the usual line, logged is still false and the plain line is attempted once more; should that throw as well, the outer finally still makes the report. What remains to be checked is whether startRecognition reacts to an exception leaving onSuccess by calling onFailed, because the listener could then receive both outcomes.

For callers nothing changes in the public surface. The two callbacks keep their signatures, the success report is still DESTROY_COMPLETE with true, and the failure report still passes on the VCLException it received. The visible differences are limited to the troubled paths: a listener is told where it used to hear nothing, and the log has a plain line where it had none. The class comment should say this, and the comment that compares the seed test with onSuccess has to point at logCompletion, since the test lives there now.

Tests should pin down the guarantee from both sides. With the log preparation made to throw a ParseException, each callback should return normally and the listener should receive exactly one report, with the same VCLException instance on failure. With a different runtime exception, the report should arrive and the exception should still escape. On the untroubled path, a test should check that only the usual line is written, that it precedes the report, and that the plain line does not appear as well.

@@ -4,6 +4,8 @@
  * to HVARecognitionModeController.startRecognition. On success it writes a debug line under the
  * owner's tag and reports DESTROY_COMPLETE with true to the owner's listener. On failure it writes
  * an error line carrying the exception and passes that same exception on through reportFailure.
+ * The report is made even when the log line cannot be prepared; a plain line is then written in
+ * place of the usual one.
  * Its only state is the reference back to its owner.
  */
 package com.ixvano.android.voicecontrollibrary;
@@ -17,6 +19,14 @@
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
 public class HVARecognitionModeController$ModeResultListener$ResultForwarder implements HVARecognitionModeController.ResultListener {
+    /** Plain log texts for a completed start, used when the usual ones cannot be prepared. */
+    private static final String COMPLETED_SOURCE = "onSuccess";
+    private static final String COMPLETED_TEXT = "Recognition start completed";
+
+    /** Plain log texts for a failed start, used when the usual ones cannot be prepared. */
+    private static final String FAILED_SOURCE = "onFailed";
+    private static final String FAILED_TEXT = "Recognition start failed";
+
     /**
      * Owner whose tag names every log line written here and whose listener receives every
      * forwarded report; set once in the constructor.
@@ -32,10 +42,29 @@
                           final EventType event,
                           final Object data) {
         try {
+            try {
+                logCompletion();
+            } finally {
+                // Made whatever became of the log line. The report goes to the owner's listener
+                // rather than to this forwarder, so the caller that built the owner sees the
+                // completion.
+                HVARecognitionModeController.reportResult(controller, outer.listener, EventType.DESTROY_COMPLETE, true);
+            }
+        } catch (HVARecognitionModeController$Callback$ParseException e) {
+            // Ignored; the report has been attempted by now.
+        }
+    }
+
+    /**
+     * Writes the debug line for a completed start. If its texts cannot be prepared, a plain line
+     * is written instead and the exception continues to the caller.
+     */
+    private void logCompletion() throws HVARecognitionModeController$Callback$ParseException {
+        boolean logged = false;
+        try {
             // The arithmetic checks select how each log text is decoded.
             HVARecognitionModeController$ModeResultListener owner = outer;
             int guard = Integer.parseInt("");
-            int secondSeed = 1;
             String tag;
             int firstSeed;
             // A nonzero guard leaves the tag null and the seed at 1; otherwise the owner's tag and
@@ -55,18 +84,11 @@
             } else {
                 message = "";
             }
-            int step;
-            if (Integer.parseInt("") != 0) {
-                step = 12;
-            } else {
-                // On the zero-guard path the message is decoded with key 6, and step becomes 4,
-                // which then triggers the second seed fetch.
+            if (Integer.parseInt("") == 0) {
+                // On the zero-guard path the message is decoded with key 6.
                 message = ServerRecognitionController$StringDecoder.toString(message, 6);
-                step = 4;
             }
-            if (step != 0) {
-                secondSeed = ServerRecognitionController$StringDecoder.seed();
-            }
+            int secondSeed = ServerRecognitionController$StringDecoder.seed();
             String detail;
             // Same divisibility test as above, now on the second seed, deciding the source text
             // for the detail.
@@ -76,22 +98,40 @@
                 detail = "";
             }
             DcmLog.debug(tag, message, Integer.parseInt("") == 0 ? ServerRecognitionController$StringDecoder.toString(detail, 23) : detail);
-            // The report goes to the owner's listener rather than to this forwarder, so the caller
-            // that built the owner sees the completion.
-            HVARecognitionModeController.reportResult(controller, outer.listener, EventType.DESTROY_COMPLETE, true);
-        } catch (HVARecognitionModeController$Callback$ParseException e) {
-            // Ignored.
+            logged = true;
+        } finally {
+            // Still false only when an exception is on its way out.
+            if (!logged) {
+                DcmLog.debug(outer.tag, COMPLETED_SOURCE, COMPLETED_TEXT);
+            }
         }
     }
 
     @Override
     public void onFailed(final HVARecognitionModeController controller, final VCLException error) {
-        // Builds the log texts the same way as onSuccess, then writes an error line before passing
-        // the failure on.
+        try {
+            try {
+                logFailure(error);
+            } finally {
+                // Made whatever became of the log line. The VCLException received is handed to
+                // reportFailure as the same object, addressed to the owner's listener.
+                HVARecognitionModeController.reportFailure(controller, outer.listener, error);
+            }
+        } catch (HVARecognitionModeController$Callback$ParseException e) {
+            // Ignored; the report has been attempted by now.
+        }
+    }
+
+    /**
+     * Writes the error line for a failed start, building its texts the same way as logCompletion.
+     * If they cannot be prepared, a plain line carrying the same error is written instead and the
+     * exception continues to the caller.
+     */
+    private void logFailure(final VCLException error) throws HVARecognitionModeController$Callback$ParseException {
+        boolean logged = false;
         try {
             HVARecognitionModeController$ModeResultListener owner = outer;
             int guard = Integer.parseInt("");
-            int secondSeed = 1;
             String tag;
             int firstSeed;
             if (guard != 0) {
@@ -102,23 +142,17 @@
                 firstSeed = ServerRecognitionController$StringDecoder.seed();
             }
             String message;
-            // The test is written as == 0 here, the mirror of onSuccess, but both keep the empty
+            // The test is written as == 0 here, the mirror of logCompletion, but both keep the empty
             // string when the product divides evenly; for example, a seed of 4 gives 12 % 4 = 0.
             if (firstSeed * 3 % firstSeed == 0) {
                 message = "";
             } else {
                 message = ServerRecognitionController$StringDecoder.toString("", 101);
             }
-            int step;
-            if (Integer.parseInt("") != 0) {
-                step = 9;
-            } else {
+            if (Integer.parseInt("") == 0) {
                 message = ServerRecognitionController$StringDecoder.toString(message, 1995);
-                step = 8;
             }
-            if (step != 0) {
-                secondSeed = ServerRecognitionController$StringDecoder.seed();
-            }
+            int secondSeed = ServerRecognitionController$StringDecoder.seed();
             String detail;
             if (secondSeed * 3 % secondSeed == 0) {
                 detail = "";
@@ -127,23 +161,17 @@
                 // second seed.
                 detail = MicGainAnalyze$StringSlicer.substring(103, "");
             }
-            int logStep;
-            if (Integer.parseInt("") != 0) {
-                logStep = 10;
-            } else {
+            if (Integer.parseInt("") == 0) {
                 detail = ServerRecognitionController$StringDecoder.toString(detail, 105);
-                logStep = 4;
             }
-            // logStep is either 10 or 4, so the check passes on both paths and the error is logged
-            // with the exception attached.
-            if (logStep != 0) {
-                DcmLog.error(tag, message, detail, error);
+            DcmLog.error(tag, message, detail, error);
+            logged = true;
+        } finally {
+            // Still false only when an exception is on its way out; the error must not go missing
+            // from the log because of it.
+            if (!logged) {
+                DcmLog.error(outer.tag, FAILED_SOURCE, FAILED_TEXT, error);
             }
-            // The VCLException received is handed to reportFailure as the same object, after
-            // logging, addressed to the owner's listener.
-            HVARecognitionModeController.reportFailure(controller, outer.listener, error);
-        } catch (HVARecognitionModeController$Callback$ParseException e) {
-            // Ignored.
         }
     }
 }
